The render method in PaintablePath is harder to follow than its job warrants. The rules that make a pen acceptable to BasicStroke sit in the middle of the drawing sequence, the code that strips alpha from a color is written out twice, and the one graphics context goes by two names. Please tidy this so that render reads as a short series of drawing steps, with each of those rules stated once and apart from the drawing. Output must stay identical, including the corrected values that end up in the pen, and code that creates or renders paths must need no changes.

The trouble in render is one of mixed levels. Most of it is plain drawing: pick a color, fill, set a stroke, draw, put the transform and composite back. In the middle of the stroking branch, though, it stops to repair the pen. It checks width, miter limit and dash phase, overwrites those that BasicStroke would reject, builds the stroke into a local that starts as null, and only then sets it and draws the shape. A reader who wants to know what gets painted has to read past all the argument rules first.

There are two smaller distractions of the same sort. In the else branch that does not set a composite, the fill and stroke colors are each rebuilt from red, green and blue by the same expression, and nothing but a comment tells the reader that dropping alpha is the point. Also, the parameter is called g2 and is copied at once into g2D, which does all the work afterwards. One comment about the transform still says g2, so the reader has to check that both names mean the same object.

I move the pen repair and the BasicStroke construction into a private method, createPenStroke, and the color expression into a private static one, withoutAlpha. The parameter takes the name g2D, the copy goes away, and the comment follows. Renaming a parameter has no effect on Java callers, and both new methods are private, so nothing outside the class can come to depend on them. Elsewhere, PdfContentRenderer constructs this class and ViewerContentRenderer keeps a reference to an instance; neither use is touched.

The tempting step further is to clamp into local variables and leave the pen alone, since a method that creates a stroke would ideally not alter its input. I decide against that here. The present code stores the corrected values in the pen object, and that pen is probably shared with other code that could read them later. Whether anything relies on it still has to be checked, and that question does not belong in a cleanup that promises identical results. I keep the write-back and say so in the comment above the method, so it doesn't come as a surprise.

I also keep the three if statements as they are and do not turn them into Math.max calls. The miter and dash conditions each have a second half, and the dash phase is not clamped to its bound: a negative phase becomes 1.0, not 0.0. That looks odd, but changing it would shift dashes on the page, so it stays. A negative phase without a dash array is still left alone, because BasicStroke only objects to it when a dash array is present.

Take a pen with width -2.0, miter limit 0.5, JOIN_MITER, dash array {4, 2} and dash phase -3.0. Today the pen ends up with width 0.0, miter limit 1.0 and phase 1.0, and the stroke is built from those. With createPenStroke the same conditions run in the same order on the same fields, so both the stroke and the pen come out the same. For a color of 200, 30, 30 with alpha 128, the present expression gives 200, 30, 30 at alpha 255, and withoutAlpha returns exactly that.

Order and failure behaviour matter as well. The stroke color is still set before the stroke is built, and the pen is still corrected only when the path is actually stroked with a plain color, because the call stays inside that condition. Both colors are still converted together in the else branch, whether or not each one is used. A dash array that BasicStroke refuses for other reasons, such as one holding only zeros, still throws at the same point in the sequence.

A test should pin down what could slip during such a move. Rendering with the pen above onto an image-backed Graphics2D should leave 0.0, 1.0 and 1.0 in the pen, and the current stroke should equal a BasicStroke built from those values. A second case with a null dash array and phase -3.0 should leave the phase untouched. A third, with stroking disabled, should leave a negative width as it was.

@@ -28,8 +28,7 @@
 	boolean patternFill;
 	boolean patternStroke;
 
-	public void render(Graphics2D g2, PageRenderer viewerPageRenderer) {
-		Graphics2D g2D = g2;
+	public void render(Graphics2D g2D, PageRenderer viewerPageRenderer) {
     	
     	Color fillColor = brush.fillColor, strokeColor = pen.strokeColor;
     	Composite tmpComposite = g2D.getComposite();
@@ -41,12 +40,12 @@
 			g2D.setComposite(AlphaComposite.getInstance(
 					AlphaComposite.SRC_OVER, viewerPageRenderer.lineWidth));
 		} else {
-			fillColor = new Color(fillColor.getRed(), fillColor.getGreen(), fillColor.getBlue());
-			strokeColor = new Color(strokeColor.getRed(), strokeColor.getGreen(), strokeColor.getBlue());
+			fillColor = withoutAlpha(fillColor);
+			strokeColor = withoutAlpha(strokeColor);
 		}
 		AffineTransform tmpTransform = g2D.getTransform();
       	// The path's transform is applied on top of the renderer's currentTransform, not on
-      	// whatever transform g2 held.
+      	// whatever transform g2D held.
       	if (transform != null) {
       		g2D.setTransform(viewerPageRenderer.currentTransform);
       		g2D.transform(transform);
@@ -62,26 +61,33 @@
      		//set stroke color attribute
      		g2D.setColor(strokeColor);
      		//set other stroke attributes
-     		Stroke tmpStroke = null;
-     		// BasicStroke rejects a negative width, a miter limit below 1 with JOIN_MITER, and a
-     		// negative dash phase with a dash array, so these are clamped first; the clamped
-     		// values are written back into the pen object itself.
-     		if (pen.width < 0.0) {
-     			pen.width = 0.0;
-     		}
-     		if (pen.miterLimit < 1.0 && pen.joinStyle == BasicStroke.JOIN_MITER) {
-     			pen.miterLimit = 1.0;
-     		}
-     		if (pen.dashPhase < 0.0 && pen.dashArray != null) {
-     			pen.dashPhase = 1.0;
-     		}
-       		tmpStroke = new BasicStroke((float)pen.width,pen.capStyle,pen.joinStyle,
-     				(float)pen.miterLimit,pen.dashArray,(float)pen.dashPhase);
-    		g2D.setStroke(tmpStroke);
+    		g2D.setStroke(createPenStroke());
     		g2D.draw(shape);
      	}
 		g2D.setTransform(tmpTransform);
 		g2D.setComposite(tmpComposite);
+	}
+
+	// Rebuilds a color from its RGB parts only, which makes it opaque.
+	private static Color withoutAlpha(Color color) {
+		return new Color(color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	// BasicStroke rejects a negative width, a miter limit below 1 with JOIN_MITER, and a
+	// negative dash phase with a dash array, so these are corrected first; the corrected
+	// values are written back into the pen object itself.
+	private Stroke createPenStroke() {
+		if (pen.width < 0.0) {
+			pen.width = 0.0;
+		}
+		if (pen.miterLimit < 1.0 && pen.joinStyle == BasicStroke.JOIN_MITER) {
+			pen.miterLimit = 1.0;
+		}
+		if (pen.dashPhase < 0.0 && pen.dashArray != null) {
+			pen.dashPhase = 1.0;
+		}
+		return new BasicStroke((float)pen.width,pen.capStyle,pen.joinStyle,
+				(float)pen.miterLimit,pen.dashArray,(float)pen.dashPhase);
 	}
 	
 	public PaintablePath(Shape shape, AffineTransform transform, PdfPen pen, PdfBrush brush,
